Several dialogs draw text and buttons straight on top of their background picture. When the picture is bright or busy, that content becomes hard to read. Today the only fix is to edit the image asset itself, because the base sheet offers no way to tone the picture down. Subclasses should be able to ask for a translucent colour layer that sits over the background image and under the content. It must follow the same lifecycle as the image and be updatable when the dialog refreshes its background. Dialogs that ask for nothing must look exactly as they do now.

Once the sheet is ready, the base class builds an ImageView and adds it at index 0 of the bottom sheet, so it is drawn beneath every existing child. It marks the view as non-clickable, non-focusable and unimportant for accessibility, remembers it in backgroundImageView, and fills it through loadBackgroundInto. getBackgroundFillColor returns 0 so the sheet's own fill is transparent and the picture shows through. The picture is therefore shown at full strength, right behind the content. Nothing can be placed between the two layers.

The four dialogs that use this class each override getBackgroundDrawableRes, getBackgroundScaleType and getBackgroundFillColor. A dimming colour belongs to the same family of per-dialog choices. I want one more overridable hook that returns a colour, with 0 meaning "no overlay". That is the same convention getBackgroundDrawableRes already uses for "no resource". A subclass that does not override it gets exactly today's view tree.

I could draw the scrim some other way. One option is to put a colour filter on the ImageView, but setColorFilter tints the pixels, which is not a plain alpha-black overlay, and a later setImageDrawable from a subclass could reset or share the filter state. Another is to fold the colour into getBackgroundFillColor, but that fill is painted behind the image, so it cannot darken it. A separate plain View placed directly above the image is the simplest option and is independent of the image source. It also behaves the same for bitmap, drawable and resource backgrounds.

The overlay needs its own field, backgroundScrimView, because the sheet can be readied more than once. attachBackgroundImage already removes an earlier image before adding a new one, and the scrim has to be swapped the same way. A helper removes any existing scrim, reads getBackgroundScrimColor, and returns early when the colour is 0. Otherwise it adds a full-size, non-interactive, accessibility-hidden View at the index right after the image. I use indexOfChild(backgroundImageView) + 1 rather than a literal 1, so the scrim stays tied to the image's actual position. Right after a fresh attach the image sits at 0, so the scrim lands at 1, still beneath every content child.

refreshBackgroundImage exists for subclasses whose background source has changed. If a dialog changes its scrim colour at runtime, the same call should pick that up. The refresh method has no direct handle on the sheet. It does have the image, though, and the image's parent is the bottom sheet FrameLayout it was added to. So refresh re-runs the scrim helper with that parent when the parent is a FrameLayout, then reloads the image as before. This keeps its documented behaviour of doing nothing before the sheet is ready or after destruction, since in both cases backgroundImageView is null. Its comment needs to mention the scrim colour too.

onDestroyView already nulls backgroundImageView so the fragment holds no reference into a dead view tree. The scrim field needs the same treatment, and the comment there becomes plural. If the helper ever calls removeView with a stale scrim that is no longer a child of that sheet, the call simply has no effect, so re-attachment is safe.

For examples: a dialog that returns 0x66000000 gets a 40%-alpha black layer over its picture today it gets none. The sheet's children go from image, content… to image, scrim, content…. A dialog that does not override the hook gets 0, the helper returns before creating anything, and the children stay image, content… exactly as now. If a subclass switches from 0x66000000 to 0 and calls refreshBackgroundImage, the old scrim is removed and none is added back. A switch the other way adds one just above the image.

A test should check three things. With the default hook, the bottom sheet's child count and order are unchanged. With a non-zero colour, the child at index 1 is a non-clickable View whose background is that colour. A second onBottomSheetReady call leaves exactly one image and one scrim rather than accumulating layers. None of the existing subclasses override the new hook, so their appearance is unaffected.

@@ -32,6 +32,9 @@
      */
     private ImageView backgroundImageView;
 
+    /** Optional overlay between the image and the content; null when no scrim color is set. */
+    private View backgroundScrimView;
+
     protected ImageView.ScaleType getBackgroundScaleType() {
         return ImageView.ScaleType.CENTER_CROP;
     }
@@ -47,6 +50,14 @@
 
     protected Bitmap getBackgroundBitmap() {
         return null;
+    }
+
+    /**
+     * Color laid over the background image and under the content, e.g. a translucent black to
+     * keep text readable on a busy picture. 0 means no overlay is added.
+     */
+    protected int getBackgroundScrimColor() {
+        return 0;
     }
 
     // 透明填充，让背景图可见
@@ -77,16 +88,42 @@
         // Decorative only: it takes no touches, focus or accessibility attention.
         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         backgroundImageView = imageView;
+        attachBackgroundScrim(bottomSheet);
 
         loadBackgroundInto(imageView);
     }
 
+    private void attachBackgroundScrim(@NonNull FrameLayout bottomSheet) {
+        if (backgroundScrimView != null) {
+            bottomSheet.removeView(backgroundScrimView);
+            backgroundScrimView = null;
+        }
+        int scrimColor = getBackgroundScrimColor();
+        if (scrimColor == 0 || backgroundImageView == null) {
+            return;
+        }
+        View scrimView = new View(bottomSheet.getContext());
+        scrimView.setBackgroundColor(scrimColor);
+        scrimView.setClickable(false);
+        scrimView.setFocusable(false);
+        scrimView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Directly above the image, still beneath every content child.
+        bottomSheet.addView(scrimView, bottomSheet.indexOfChild(backgroundImageView) + 1,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundScrimView = scrimView;
+    }
+
     /**
-     * For subclasses whose background source has changed; it does nothing before the sheet is
-     * ready or after the view is destroyed.
+     * For subclasses whose background source or scrim color has changed; it does nothing before
+     * the sheet is ready or after the view is destroyed.
      */
     protected final void refreshBackgroundImage() {
         if (backgroundImageView != null) {
+            if (backgroundImageView.getParent() instanceof FrameLayout) {
+                attachBackgroundScrim((FrameLayout) backgroundImageView.getParent());
+            }
             loadBackgroundInto(backgroundImageView);
         }
     }
@@ -114,8 +151,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so the fragment keeps no reference into the destroyed view tree.
+        // Cleared so the fragment keeps no references into the destroyed view tree.
         backgroundImageView = null;
+        backgroundScrimView = null;
         super.onDestroyView();
     }
 }
